Fragments built on this Hilt base class can only live inside an activity that uses Hilt itself. Attaching always wraps the context and injects, so a plain host makes attachment fail, even for a screen that could supply its own dependencies. Let a subclass declare that it tolerates such hosts: there it should attach uninjected and get the ordinary context, layout inflater and view model factory. It must be able to tell whether injection has happened, and still be injected if it later attaches to a Hilt host. Subclasses that declare nothing must behave as today.

The class assumes that whatever hosts the fragment takes part in Hilt. The header says so directly: both onAttach overloads wrap the host context and then inject, and getContext, the inflater and the view model factory go through Hilt too. Nothing in those paths asks what the host is. That is a fair default, but it leaves a subclass no way to say that it can cope without injection.

The failure comes from inject. Its only condition is that injectionDone is false, so the first attach always goes on to build the component manager and reach for the component. Hilt creates a fragment component from the component of the host, and its fragment manager insists that the host is a GeneratedComponentManager. With an ordinary activity that requirement is not met, an IllegalStateException comes out of the library, and the fragment never finishes attaching.

Guarding inject alone would not be enough. getDefaultViewModelProviderFactory passes this to DefaultViewModelFactories.getFragmentFactory, which looks up the same fragment component, so the first view model request would fail instead of the attach. initContextWrapper also reads a Hilt flag through the context, and that lookup probably needs a Hilt application behind it. The host question therefore has to be answered the same way in every one of these places.

I want one private predicate, shouldUseHilt, that they all consult. It is true when a wrapper already exists, when the subclass has not made injection optional, or when getHost() is a GeneratedComponentManager. The last test is the requirement Hilt itself applies to the host, so I am not inventing a second notion of a Hilt host that could drift from the library's own.

The opt-in is an overridable method, isInjectionOptional, returning false. I considered skipping injection for every plain host without asking, which is shorter, but it would turn a clear failure at attach into null fields discovered much later. A fragment that really needs its injected fields should keep failing early. A constructor argument would also work, yet it adds a second way to construct a class that today has only a no-argument constructor, and fragments are normally recreated through exactly that.

Another option is to catch the exception around the injection call. I reject that because the same exception type can signal other mistakes, such as using the component at the wrong time, and those would be swallowed. Also, injectionDone is set to true before the component is requested, so a caught failure would leave the flag claiming success. Asking about the host first avoids both problems.

The guard in initContextWrapper belongs in the same condition as the existing null check. With an optional subclass and a plain host, the wrapper simply stays null. getContext then has to fall back to super.getContext() after calling initContextWrapper, since returning the field directly would hand out null while the fragment is attached. When the wrapper exists it is still what getContext returns, so the Hilt path gives the same object as before.

Take a subclass that returns true from isInjectionOptional, attached to a plain FragmentActivity called host. Under the present lines, contextWrapper becomes a wrapper around host, injectionDone turns true, and then the component lookup throws. Under the new lines, shouldUseHilt evaluates to false because the wrapper is null, injection is optional and host is not a GeneratedComponentManager. contextWrapper stays null, injectionDone stays false, getContext returns the context the superclass reports, and attach completes.

Now take the same subclass in a Hilt activity. getHost() is a GeneratedComponentManager, so the predicate is true, the wrapper is built and injection runs once. A subclass that overrides nothing gets true from the second term whatever its host is, so in a plain activity it still builds the wrapper and still fails in the component lookup. That is deliberate: only a subclass that asks for the leniency receives it.

Leaving injectionDone false when injection is skipped matters for a fragment instance that outlives its first host. If it attaches to a plain activity and later to a Hilt one, the predicate is evaluated afresh, finds a suitable host, and both the wrapper and the injection happen then. Caching the first answer would lock the instance out for good. The cost of asking again is a field check, a method call and an instanceof, which is nothing here.

The opposite order stays an error. Once a wrapper exists it belongs to one activity, and onAttach(Activity) checks that the activity being attached is the same one. Moving an injected fragment to a plain host would leave it holding objects from the old activity's component, so I do not relax that check. The first term of the predicate also keeps an already wrapped fragment on the Hilt path when its host is gone, as it is now.

In onGetLayoutInflater the superclass inflater is returned untouched when Hilt is not in use. Cloning it with a fragment wrapper would offer inflated views a component that cannot be created. In the factory method I take the superclass factory first and either return it or pass it to Hilt, so the superclass is still asked exactly once and before Hilt is involved. A Hilt view model requested in a plain host will probably fail to construct through the default factory, which the subclass has to allow for.

A tolerant subclass also needs to know which situation it is in, so that it can fill its fields by hand. wasInjectedByHilt returns injectionDone and is meaningful once super.onAttach has returned. I prefer it to a callback for the skipped case: inject is called from both onAttach overloads, so a callback placed there could fire twice for one attachment and would need bookkeeping of its own.

Tests should pin down four cases. An optional subclass in a plain activity attaches, reports that it was not injected, and receives the superclass context, inflater and factory. The same subclass in a Hilt activity is injected once and gets the wrapper. A subclass without the override still fails in a plain activity. Finally, an instance detached from a plain host and attached to a Hilt host ends up injected, which is the case most easily broken by a later attempt to remember the first answer.

@@ -3,6 +3,10 @@
  * wrap the host context in a Hilt context wrapper and then inject fields once, through the
  * ProcessActivityInjector entry point of a lazily built FragmentComponentManager. getContext, the
  * layout inflater and the default view model factory all go through Hilt as well.
+ *
+ * A subclass can make injection optional by overriding isInjectionOptional. When such a fragment
+ * is attached to a host that does not use Hilt, nothing is wrapped or injected, and the context,
+ * the layout inflater and the view model factory are those of the superclass.
  */
 package app.creation.injection;
 
@@ -26,11 +30,13 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
 public abstract class HiltBaseActivity<T extends ViewBinding> extends BaseVmFragment<T> implements GeneratedComponentManagerHolder {
     /**
-     * Built by initContextWrapper on first need and reused from then on.
+     * Built by initContextWrapper on first need and reused from then on. Stays null for as long as
+     * injection is optional and the host does not use Hilt.
      */
     public ContextWrapper contextWrapper;
     /**
@@ -45,7 +51,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock;
     /**
-     * Both onAttach overloads call inject, so this flag keeps field injection to a single run.
+     * Both onAttach overloads call inject, so this flag keeps field injection to a single run. It
+     * stays false when injection is skipped, so that a later attach to a Hilt host still injects.
      */
     public boolean injectionDone;
 
@@ -55,8 +62,39 @@
         this.injectionDone = false;
     }
 
+    /**
+     * Tells whether this fragment may be attached to a host that does not use Hilt. By default it
+     * may not, and attaching to such a host fails.
+     *
+     * A subclass that returns true has to supply its own dependencies when wasInjectedByHilt is
+     * false after super.onAttach. The answer must not change during the life of the fragment. A
+     * fragment that was already attached to a Hilt host still cannot move to another activity.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Tells whether Hilt has injected the fields of this fragment. Meaningful once onAttach of
+     * this class has returned.
+     */
+    public final boolean wasInjectedByHilt() {
+        return this.injectionDone;
+    }
+
+    // A fragment component can only be created from a host that manages a component itself.
+    private boolean hostUsesHilt() {
+        return this.getHost() instanceof GeneratedComponentManager;
+    }
+
+    // Asked anew each time, because a fragment can leave a plain host and join a Hilt one. Once
+    // the wrapper exists the fragment stays with Hilt, even while it has no host.
+    private boolean shouldUseHilt() {
+        return this.contextWrapper != null || !this.isInjectionOptional() || this.hostUsesHilt();
+    }
+
     private void initContextWrapper() {
-        if (this.contextWrapper == null) {
+        if (this.contextWrapper == null && this.shouldUseHilt()) {
             Context base = super.getContext();
             this.contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(base, this);
             this.contextInjected = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -69,14 +107,23 @@
             return null;
         }
         this.initContextWrapper();
+        // There is no wrapper when the fragment is attached without Hilt.
+        if (this.contextWrapper == null) {
+            return super.getContext();
+        }
         return this.contextWrapper;
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (!this.shouldUseHilt()) {
+            // Hilt's factory needs the fragment component, which a plain host cannot provide.
+            return defaultFactory;
+        }
         // Hilt's factory resolves view models from its map and falls back to the default factory
         // it wraps for any other class.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     @Override
@@ -90,13 +137,18 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+        if (!this.shouldUseHilt()) {
+            // There is no component for the inflated views to reach.
+            return inflater;
+        }
         // The cloned inflater has a Hilt wrapper as its context, so views inflated for this
         // fragment can reach its component.
         return inflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
     public void inject() {
-        if (!this.injectionDone) {
+        // Skipped without setting the flag when injection is optional and the host lacks Hilt.
+        if (!this.injectionDone && this.shouldUseHilt()) {
             this.injectionDone = true;
             // The component manager is built here if it does not exist yet, and the cast requires
             // the component to implement the entry point.
@@ -137,7 +189,8 @@
         // An existing wrapper must belong to the activity being attached.
         boolean attachedToSameActivity = contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity;
         // Throws with the message from CodecHolder when the wrapper belongs to a different
-        // activity; when there is no wrapper yet, the check passes.
+        // activity; when there is no wrapper yet, the check passes. That includes a fragment that
+        // has so far only been attached to hosts without Hilt.
         dagger.hilt.internal.Preconditions.checkState(attachedToSameActivity, CodecHolder.ByteCodec.decode(new byte[] {}, new byte[] {}));
         this.initContextWrapper();
         this.inject();
